When an adjustment choice goes nowhere, nothing records it. Picking a perspective, noise, chromatic or halftone kind while no canvas session exists silently discards the pick, and a quick-action position that resolves to no action returns nothing, whether the slot is empty or its tag matches no known action. Someone looking into "I tapped it and nothing happened" has no trail to follow. We want log output that says what was lost and why, with enough detail to tell these cases apart. Ordinary empty slots must not show up as warnings. Results and behaviour stay as they are.

The handler has two kinds of callback where something the user chose or configured can vanish without a trace. The first is the quick-action lookup, which turns a position into a PluginAction or null. The second is the group of four kind pickers, which hand a perspective, noise, chromatic or halftone kind to the canvas session. In both, the code takes a quiet way out when something is missing, and nobody can tell afterwards that it did.

In the lookup, two different situations end at the same return null. Either CollectionsKt.getOrNull finds no tag at the position, or a tag exists but no entry in items has an equal key. The existing comment names both reasons, but the running program never says which one applied. The first is probably routine, since getOrNull suggests that positions past the end are expected. The second means the stored tags and the available actions disagree, which is worth knowing about.

In the pickers, the kind is read from items, and the session call sits inside a session != null check with no other branch. Without a session the kind is dropped, then refreshAdjustmentState runs and Unit comes back exactly as after a successful pick. The caller cannot notice, and the control probably just shows its earlier state again. I know the panel code builds the noise handler with a view model and a list, so this is a path a user can reach by tapping whenever the session happens to be absent.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency and also works in a plain unit test on the JVM. Nothing in the lines I touch points to an existing logging helper. If the program has a house logger elsewhere, swapping it in later only touches the field and two small methods. The logger carries the class name, so it can be turned up or down by itself.

Levels matter more than wording here. A dropped kind is a lost user action, so it is a warning. A tag that no action matches is also a warning, because it points at inconsistent data. An empty slot goes out at FINE behind an isLoggable check, so under the default INFO threshold it builds no string and prints nothing. Giving both null results the same level would either bury the mismatch or fill the log with empty slots.

I considered changing what happens instead of reporting it, for example throwing when the session is missing or skipping the refresh. Both would alter behaviour that callers get today, and a missing session may well be a legitimate moment in the editor's life. Returning something richer than null from the lookup would break whoever casts the result. Recording the event is the smallest step that answers the question, and it leaves room to decide on a behavioural fix once the logs show how often this occurs.

The four pickers have the same shape, so the message text lives in one private method, logDroppedKind, which takes a label, the index and the kind. Each picker only gains an else branch naming its label. I don't fold the pickers themselves into one path: each casts to its own kind type and calls its own session method, and merging them would be a refactoring that this need does not justify. The lookup gets its own method, logMissingAction, because it needs different facts and a choice of level.

Take a lookup with tags "blur" and "levels" and two actions whose keys are "blur" and "crop". Position 1 yields the key "levels", no action matches, and today the result is null with no output. With the new lines the result is still null, and a warning reads: No action matches quick-action tag "levels" at position 1 (2 actions available). Position 5 gives a null key; the result is null again, and the only output is a FINE record saying there is no tag at position 5 with 2 tags set. Position 0 returns the "blur" action from inside the loop and logs nothing.

For a picker, take a list of three noise kinds, index 1, and a null canvasSession. Today the kind is read, the session check fails, the state is refreshed and Unit is returned. Afterwards the same happens, with one warning before the refresh saying that the noise kind was not applied because there is no canvas session, along with index 1 and 3 kinds offered. I include the index as well as the kind because I rely on the kind's own string form, which is probably an enum name; if it is not, the index still identifies the choice.

Some edges need care. The tag count in the message requires the list itself, so I read quickActionTags once into a local and use that for both the lookup and the size; reading it twice could report a count from a different list than the one searched. A null entry inside the tag list also lands in the empty-slot branch, and the count shows it, because the position is then below the count. An index outside the kind list still throws from items.get before any of my lines run, and that exception stays as it is.

One cost I accept is repetition. If the lookup runs on every redraw of a toolbar, a stale tag would repeat its warning each time. How often it is called still has to be checked; I don't add a "seen already" memory now, since it would be state in an object that is probably recreated often. The tag text goes into the log as well, which seems fine for what is probably a plugin identifier rather than something the user typed.

A test should attach a Handler to the logger named after the class and pin three things. An unmatched tag gives null plus exactly one warning containing the tag and position; an empty slot gives null and no record at warning level; a found action gives that action and no record at all. For each of the four pickers, a null session should give one warning with the right label while the state refresh still happens, and a present session should receive the kind with no warning. Checking the label per picker is what catches a copy-and-paste slip among four near-identical branches.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdjustmentHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AdjustmentHandler.class.getName());
+
     public final int variant;
     public final CanvasViewModel viewModel;
     /**
@@ -36,6 +40,37 @@
         items = list;
     }
 
+    /**
+     * Records why a quick-action position resolved to no action. A position without a tag is an
+     * ordinary empty slot and is only reported at FINE. A tag that no action carries means the
+     * stored tags and the available actions disagree, so that is a warning.
+     *
+     * @param position the position that was looked up
+     * @param key      the tag found there, or null when there is none
+     * @param tagCount the size of the tag list that was searched
+     */
+    private void logMissingAction(int position, String key, int tagCount) {
+        if (key != null) {
+            LOGGER.warning("No action matches quick-action tag \"" + key + "\" at position " + position
+                    + " (" + this.items.size() + " actions available)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No quick-action tag at position " + position + " (" + tagCount + " tags set)");
+        }
+    }
+
+    /**
+     * Records a picked kind that is lost because there is no canvas session to receive it. The
+     * index is reported next to the kind so that the choice can be traced back to the list.
+     *
+     * @param label the adjustment the kind belongs to, as it should read in the log
+     * @param index the picked index
+     * @param kind  the kind found at that index
+     */
+    private void logDroppedKind(String label, Object index, Object kind) {
+        LOGGER.warning(label + " kind " + kind + " not applied, no canvas session (index " + index
+                + ", " + this.items.size() + " kinds offered)");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -44,7 +79,9 @@
                 // The position indexes the view model's quick-action tag list. The tag found there
                 // is compared with each action's key and the first match wins, so with duplicate
                 // keys the earlier action is returned.
-                String key = (String) CollectionsKt.getOrNull((List) this.viewModel.quickActionTags.getValue(), position);
+                // The list is read once so that a logged tag count belongs to the list searched.
+                List tags = (List) this.viewModel.quickActionTags.getValue();
+                String key = (String) CollectionsKt.getOrNull(tags, position);
                 if (key != null) {
                     for (Object action : this.items) {
                         if (Objects2.areEqual(((PluginAction) action).getKey(), key)) {
@@ -52,7 +89,9 @@
                         }
                     }
                 }
-                // Reached when there is no tag at that position or no action has that key.
+                // Reached when there is no tag at that position or no action has that key. The
+                // caller gets null for both, so the log is what tells them apart.
+                logMissingAction(position, key, tags.size());
                 return null;
             }
             case 1: {
@@ -145,6 +184,9 @@
                 CanvasSession session = viewModel.canvasSession;
                 if (session != null) {
                     session.adjustmentPerspectiveKind(kind);
+                } else {
+                    // The refresh below hides the loss from the caller, so it is logged here.
+                    logDroppedKind("Perspective", obj, kind);
                 }
                 viewModel.refreshAdjustmentState();
                 return Unit.INSTANCE;
@@ -156,6 +198,8 @@
                 CanvasSession session = viewModel.canvasSession;
                 if (session != null) {
                     session.adjustmentNoiseKind(kind);
+                } else {
+                    logDroppedKind("Noise", obj, kind);
                 }
                 viewModel.refreshAdjustmentState();
                 return Unit.INSTANCE;
@@ -167,6 +211,8 @@
                 CanvasSession session = viewModel.canvasSession;
                 if (session != null) {
                     session.adjustmentChromaKind(kind);
+                } else {
+                    logDroppedKind("Chromatic", obj, kind);
                 }
                 viewModel.refreshAdjustmentState();
                 return Unit.INSTANCE;
@@ -178,6 +224,8 @@
                 CanvasSession session = viewModel.canvasSession;
                 if (session != null) {
                     session.adjustmentHalftoneKind(kind);
+                } else {
+                    logDroppedKind("Halftone", obj, kind);
                 }
                 viewModel.refreshAdjustmentState();
                 return Unit.INSTANCE;
